In the vertical step view, the label of the step in progress looks exactly like those of finished steps, so users cannot tell where they are. Let callers give the current step's label its own text colour, changeable and clearable at any time. Views that set nothing keep today's look.

The labels are styled by a single test, `i <= currentStep`. Everything that passes it becomes bold in `completedTextColor`, and everything else gets `uncompletedTextColor`. The step in progress therefore falls into the same bucket as the finished ones, and the text alone only hints at it as the last bold label. With `currentStep` at 2 and four texts, labels 0, 1 and 2 are identical and only label 3 differs.

I want a third colour that applies only when `i == currentStep`, and I want it to be optional. Moving the current step into the uncompleted branch by tightening the comparison to `<` would change how every existing view looks and would still leave only two appearances. Keeping the branch and choosing the colour inside it leaves the bold typeface as it is for finished and current labels alike. I hold the new colour as an `Integer`, with null meaning unset, because every int is a legitimate colour: 0 is transparent and -1 is opaque white, so neither can safely stand for "not configured".

The setter should take effect without waiting for the indicator to report again, so it calls `onDrawFinished()`, which is where the labels get their colours. That method is probably safe to call before the view is fully set up, since it is a callback whose timing the view does not control, but this is worth checking. Passing null restores the shared colour. The comment above the condition has to mention the exception, or it becomes false.

Take `completedTextColor` as 0xFFFFFFFF and `currentStep` as 2. Today label 2 is bold white like labels 0 and 1. With the option set to 0xFFFF9800, label 2 becomes bold orange while 0 and 1 stay bold white and label 3 keeps `uncompletedTextColor`. With nothing set, label 2 is still bold white. A test should pin down both of those outcomes, the return to white after null is passed, and a value of 0 being honoured as a real colour.

@@ -24,6 +24,17 @@
     private int completedTextColor;
     private int textSize;
     private TextView stepText;
+    // Null means unset; every int, including 0 and -1, is a valid colour.
+    private Integer currentStepTextColor;
+
+    /**
+     * Gives the label at currentStep its own text colour and rebuilds the labels. Passing null
+     * puts that label back to completedTextColor.
+     */
+    public void setCurrentStepTextColor(Integer color) {
+        this.currentStepTextColor = color;
+        onDrawFinished();
+    }
 
     @Override
     public void onDrawFinished() {
@@ -45,11 +56,16 @@
             // 14 give y 193.
             stepText.setY(positions.get(i).floatValue() - this.indicator.getCircleRadius() / 2);
             stepText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Labels up to and including currentStep are bold in completedTextColor; later ones
-            // use uncompletedTextColor.
+            // Labels up to and including currentStep are bold in completedTextColor, except that
+            // currentStep itself takes currentStepTextColor when that is set; later ones use
+            // uncompletedTextColor.
             if (i <= currentStep) {
                 stepText.setTypeface(null, Typeface.BOLD);
-                stepText.setTextColor(completedTextColor);
+                if (i == currentStep && currentStepTextColor != null) {
+                    stepText.setTextColor(currentStepTextColor.intValue());
+                } else {
+                    stepText.setTextColor(completedTextColor);
+                }
             } else {
                 stepText.setTextColor(uncompletedTextColor);
             }
